The pull-to-refresh step in the wallet tests calls only the layout's listener, so the refresh indicator is never switched on. The home test's check that the indicator is off afterwards therefore passes even if the screen would leave it spinning, and the asset test has no such check. Make the step behave like a real pull, and have both screens prove that the indicator stops after the reload.

The `swipe` helper reads `mListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. A real pull does more than that: the layout first marks itself as refreshing and shows the indicator, and only then tells the listener. Because the helper skips the first half, `isRefreshing` is still false when the listener runs, unless the screen's own listener happens to set it. The `assertFalse` in the home test then says almost nothing about whether the screen clears the indicator.

Take a listener that reloads the coins but forgets to set `isRefreshing` back to false. Under the present lines the flag is false before `onRefresh()`, the total becomes `$9480`, the first row becomes `1400 CTC`, and `assertFalse` sees false and passes. A user would see a spinner that never stops. If the helper turns the flag on first, the same listener leaves it true after the reload, and the assertion fails as it should. With a listener that clears the flag, the value goes from true to false and the test passes.

Setting `layout.isRefreshing = true` before calling the listener is the smallest faithful imitation of the gesture. The public setter shows the indicator without notifying the listener, so the explicit `onRefresh()` call stays and the reload is still requested once. I could dispatch touch events instead, but that would depend on the measured layout, the drag distance and animation timing, none of which these tests are about. Reading the listener before switching the indicator on keeps the reflection separate from the simulated pull.

The asset test has the same gap in a plainer form: it swipes, waits for three rows and `1005.5 CTC`, and never looks at the indicator. Rather than copy the assertion there, I let `swipe` take the description and the condition that its caller waits for, and check the indicator once the condition holds. Both callers then get the same check, and a later refresh test cannot leave it out by accident. The conditions and their descriptions stay as they are, so the checks on the balances, the first row and the transaction count are no weaker.

The order at the end matters. The new data can become visible just before a queued main-thread task turns the indicator off, so I call `idle()` between the wait and `assertFalse`. That lets pending work finish without turning the assertion into another wait. A screen that clears the flag at the very start of its listener also passes, which is acceptable, because the requirement is only that the indicator does not outlive the reload. The asset screen probably clears its indicator as the home screen is expected to, but this still has to be checked by running the test. If it does not, the failure points at a fault in that screen, and the assertion message names the indicator.

@@ -123,8 +123,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun swipe(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * Refreshes the screen as a pull on the layout does, waits until [shown] holds and checks that
+     * the refresh indicator has stopped.
+     */
+    private fun swipe(layout: SwipeRefreshLayout, what: String, shown: () -> Boolean) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        // A real pull turns the indicator on before the listener hears of it. Setting it from code
+        // does not call the listener, so that call follows.
+        layout.isRefreshing = true
+        listener.onRefresh()
+        waitFor(what) { shown() }
+        // The screen may turn the indicator off in a task queued behind the new data.
+        idle()
+        assertFalse("The refresh indicator is still on after the reload", layout.isRefreshing)
+    }
 
     /**
      * Runs the main looper's queued tasks, so posted work is done before the next check.
@@ -171,10 +185,9 @@
         // The second account sends 400 CTC to the first. 1000 CTC are worth $250, so 400 more add
         // $100, giving 1400 CTC and $9480 after the refresh.
         send(bob, indexOf(ann).coin("CTC").address!!, "400")
-        swipe(home.root as SwipeRefreshLayout)
-        waitFor("the refreshed list") { home.textBalance.text.toString() == "$9480" && list.row(0).text(R.id.text_balance) == "1400 CTC" }
-        // The refresh indicator must be off once the reload is done.
-        assertFalse((home.root as SwipeRefreshLayout).isRefreshing)
+        swipe(home.root as SwipeRefreshLayout, "the refreshed list") {
+            home.textBalance.text.toString() == "$9480" && list.row(0).text(R.id.text_balance) == "1400 CTC"
+        }
 
         list.row(0).performClick()
         assertEquals("CTC", activity.screen<AssetFragmentBinding>(R.id.assetFragment).asset!!.symbol)
@@ -215,9 +228,10 @@
         assertTrue(rows[0].text(R.id.text_date).endsWith("M"))
 
         send(bob, indexOf(ann).coin("CTC").address!!, "1")
-        swipe(asset.root as SwipeRefreshLayout)
         // One more received CTC gives three rows and 1005.5 after the refresh.
-        waitFor("the new transaction") { list.adapter!!.itemCount == 3 && asset.textBalance.text.toString() == "1005.5 CTC" }
+        swipe(asset.root as SwipeRefreshLayout, "the new transaction") {
+            list.adapter!!.itemCount == 3 && asset.textBalance.text.toString() == "1005.5 CTC"
+        }
         asset.cdSend.performClick()
         assertEquals("CTC", activity.screen<SendFragmentBinding>(R.id.sendFragment).asset!!.symbol)
         activity.back()
